Every player with the mettaton role shares one battery and one pair of drain and charge timers. With two such players online, the battery drains twice as fast as intended, because each player's tick advances the same timer. One player standing on redstone also recharges everyone else, and the slowness bands hit both players at once. Server owners want an opt-in setting that gives each mettaton player an independent battery with independent timers. The default must stay the shared battery so existing setups behave exactly as today, including the existing battery getter and setter.

Today the tick handler reads and writes the static `battery`, `batteryTimer` and `batteryChargeTimer` directly. The header comment already admits it: all mettaton players share one battery. The drain comment adds that "the shared timer advances once for each qualifying player on each tick." So the drain rate scales with the number of mettaton players online, which is the weakness I want to give servers a way out of.

Take two mettaton players in box form. Under the present lines, `batteryTimer` rises by 2 every server tick, because each player's END phase bumps it. A point drains every 200 server ticks instead of every 400. With the new option on, each player has their own drain timer that rises by 1 per tick. Each battery then loses a point every 400 ticks, as the comment's 40000-tick figure for a full 100 assumes.

The charge side has the same coupling. Suppose player A stands where `isOnRedstonePower` is true and player B does not. Under the present lines, A's ticks advance `batteryChargeTimer`, and every 100 of them raise the single `battery` that B also displays and is slowed by. With the option on, only A's battery rises, and B keeps draining.

I make this an option, not a replacement, for two reasons. The public static `getBattery()` and `setBattery(int)` exist and may be called from elsewhere, and some servers may like the shared battery as a team mechanic. So I add a public static boolean `perPlayerBattery` that defaults to false, sitting beside the public `box`, `ex` and `neo` flags in the same style. With it false, the behaviour must be identical to now.

One alternative the file suggests is to keep the battery in the player's persistent data, like `INIT_TAG`. That would change what is written into saved player data, and it would make battery survive restarts, which the static field does not do today. I want neither side effect. Instead I keep three `HashMap<UUID, Integer>` maps for the battery and the two timers, keyed by the UUID the handler already computes. That needs imports for `HashMap` and `Map`. A missing entry defaults to 100 for the battery and 0 for the timers, matching the static initialisers.

So the tick body does not branch at every use, it works on local copies. Right after the role check it loads `level`, `drainTimer` and `chargeTimer`, either from the player's map entries or from the shared fields. Every later reference to `battery`, `batteryTimer` and `batteryChargeTimer` in the display, drain, charge and effect sections uses the locals. At the end of the method it stores them back to whichever side they came from.

Is shared mode really unchanged? The write-back happens at the end of each player's tick, before the next player's tick starts. So the next player still sees the updated shared values, exactly as when the fields were written in place. Within one player's tick, the order of reads and writes is the same: the action bar shows the value before this tick's drain, and the effect bands see the value after drain and charge. The ramming and water blocks touch none of these values.

For the battery I add `getBattery(UUID)` and `setBattery(UUID, int)` overloads. The handler uses them to load and store, and other code can use them when the option is on. The setter clamps with the same `Math.min(100, Math.max(0, value))` expression and writes either the map entry or the shared field. The existing no-argument pair keeps reading and writing the shared field untouched, so callers of it get what they get today. The timers stay private, with no accessors, as now.

Some comments become false and need mending. The header no longer holds that the battery is always shared; the form flags still are, and `onMettatonHurt` is untouched, so one hit still moves every mettaton player from box to ex. The field Javadoc's claim that the value stays in 0 to 100 must also cover the per-player values. They do stay in range: the same `> 0` and `< 100` guards apply to `level`, and the setter clamps. The drain comment must say that the timer advances once per qualifying player per tick only in shared mode, and once per tick for each player in per-player mode.

There are some edge cases. If the option is flipped on mid-game, every player starts from a fresh 100 with zero timers, while the shared value sits idle. If it is flipped back off, everyone returns to whatever the shared field last held. I think that is acceptable and simple to explain. Entries for players who log off stay in the maps; the number of mettaton players is small, so I leave that alone rather than adding logout handling outside this feature. The `battery >= 0` part of the charge condition always holds, and I keep it as `level >= 0` so the condition reads the same as before.

A test should pin down the scenarios above. With the option off and two mettaton players ticking, 200 server ticks in box form should cost one shared point, as today. With it on, the same 200 ticks should cost nothing, and 400 ticks should cost each player exactly one point. A player on redstone should gain one point per 100 ticks without changing the other player's value, and `setBattery(uuid, 150)` should store 100.

The edits, in file order, are:
- Update the header comment and add the two imports.
- Add the option and the maps beside the shared fields, with a mended Javadoc.
- Load the locals at the top of the tick and use `level` in the battery display.
- Switch the drain, charge and effect sections to the locals.
- Store the locals back at the end of the tick.
- Add the two UUID accessors beside the existing pair.

@@ -2,11 +2,14 @@
  * Runs a battery and body-effect mechanic for players whose Stats role is exactly "mettaton". Each
  * END tick it shows the battery, sets health once through a persistent-data tag, drains and
  * recharges the battery on timers, applies effects by battery band, and handles ramming and water.
- * The battery, its timers and the box, ex and neo flags are static, so all such players share one
- * battery and one form; onMettatonHurt moves the form from box to ex.
+ * The box, ex and neo flags are static, so all such players share one form; onMettatonHurt moves
+ * the form from box to ex. By default the battery and its timers are static and shared as well;
+ * with perPlayerBattery set, each such player keeps an own battery and own timers instead.
  */
 package com.yourname.yourmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,12 +35,23 @@
     public static boolean neo = false;
 
     /**
-     * Stays in 0 to 100: the decrement runs only above 0, the recharge only below 100, and
-     * setBattery clamps.
+     * The shared battery, used while perPlayerBattery is false. It and every per-player value stay
+     * in 0 to 100: the decrement runs only above 0, the recharge only below 100, and setBattery
+     * clamps.
      */
     private static int battery = 100;
     private static int batteryChargeTimer = 0;
     private static int batteryTimer = 0;
+
+    /**
+     * When false (the default) all mettaton players share the battery and timers above. When true
+     * each player keeps an own battery and own drain and charge timers, keyed by UUID; a player
+     * without an entry starts at 100 with both timers at 0.
+     */
+    public static boolean perPlayerBattery = false;
+    private static final Map<UUID, Integer> playerBattery = new HashMap<>();
+    private static final Map<UUID, Integer> playerBatteryTimer = new HashMap<>();
+    private static final Map<UUID, Integer> playerChargeTimer = new HashMap<>();
 
     @SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -46,14 +60,20 @@
         UUID uuid = player.m_20148_();
         if (!"mettaton".equals(Stats.getRole(uuid))) return;
 
+        // Works on local copies of the battery and timers, taken from this player's own entries
+        // when perPlayerBattery is set and from the shared fields otherwise; they are stored back
+        // at the end of the tick.
+        int level = getBattery(uuid);
+        int drainTimer = perPlayerBattery ? playerBatteryTimer.getOrDefault(uuid, 0) : batteryTimer;
+        int chargeTimer = perPlayerBattery ? playerChargeTimer.getOrDefault(uuid, 0) : batteryChargeTimer;
 
         String batt;
-        if (battery >= 70)      batt = "§a";
-        else if (battery >= 30) batt = "§e";
-        else if (battery >= 10) batt = "§6";
-        else if (battery >= 5)  batt = "§c";
-        else                    batt = "§4";
-        player.m_5661_(Component.m_237113_(batt + "[Battery: " + battery + "%]"), true);
+        if (level >= 70)      batt = "§a";
+        else if (level >= 30) batt = "§e";
+        else if (level >= 10) batt = "§6";
+        else if (level >= 5)  batt = "§c";
+        else                  batt = "§4";
+        player.m_5661_(Component.m_237113_(batt + "[Battery: " + level + "%]"), true);
 
         // The tag lives in the player's persistent data, so the 300 max-health base and the refill
         // happen once per player, not every tick.
@@ -65,40 +85,41 @@
         }
 
         if (box || ex || neo) {
-            batteryTimer++;
+            drainTimer++;
             // In box form one point drains per 400 counted ticks, otherwise one per 200, so a full
-            // 100 lasts 40000 ticks in box form; the shared timer advances once for each
-            // qualifying player on each tick.
+            // 100 lasts 40000 ticks in box form. The shared timer advances once for each
+            // qualifying player on each tick; with perPlayerBattery each player's own timer
+            // advances once per tick.
             int drainRate = box ? 400 : 200;
-            if (batteryTimer >= drainRate) {
-                batteryTimer = 0;
-                if (battery > 0) battery--;
+            if (drainTimer >= drainRate) {
+                drainTimer = 0;
+                if (level > 0) level--;
             }
         }
 
-        if (isOnRedstonePower(player)  && battery >= 0) {
-            batteryChargeTimer++;
+        if (isOnRedstonePower(player)  && level >= 0) {
+            chargeTimer++;
             // Each 100 ticks with m_277086_ above 0 at the player's block position adds one point.
-            if (batteryChargeTimer >= 100) {
-                batteryChargeTimer = 0;
-                if (battery < 100) battery++;
+            if (chargeTimer >= 100) {
+                chargeTimer = 0;
+                if (level < 100) level++;
             }
         }
 
         // Effects last 40 ticks and are reapplied every tick, so they hold only while the band
         // holds: 70 and up removes f_19597_, 30–69 uses amplifier 0, 10–29 uses 1, and 1–9 uses 2.
         // At 0 the next block applies four effects at amplifiers 255 and 128 instead.
-        if (battery >= 70) {
+        if (level >= 70) {
             player.m_21195_(MobEffects.f_19597_);
-        } else if (battery >= 30) {
+        } else if (level >= 30) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false));
-        } else if (battery >= 10) {
+        } else if (level >= 10) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-        } else if (battery > 0) {
+        } else if (level > 0) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
         }
 
-        if (battery <= 0) {
+        if (level <= 0) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 255, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 255, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 255, false, false));
@@ -127,6 +148,15 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
             player.m_5661_(Component.m_237113_("§c⚠ SYSTEM WARNING: WATER DETECTED"), true);
         }
+
+        setBattery(uuid, level);
+        if (perPlayerBattery) {
+            playerBatteryTimer.put(uuid, drainTimer);
+            playerChargeTimer.put(uuid, chargeTimer);
+        } else {
+            batteryTimer = drainTimer;
+            batteryChargeTimer = chargeTimer;
+        }
     }
 
     @SubscribeEvent public static void onMettatonHurt(LivingHurtEvent event) {
@@ -151,4 +181,15 @@
 
     public static int getBattery() { return battery; }
     public static void setBattery(int value) { battery = Math.min(100, Math.max(0, value)); }
+
+    /** The battery this player uses: its own with perPlayerBattery, otherwise the shared one. */
+    public static int getBattery(UUID uuid) {
+        return perPlayerBattery ? playerBattery.getOrDefault(uuid, 100) : battery;
+    }
+
+    public static void setBattery(UUID uuid, int value) {
+        int clamped = Math.min(100, Math.max(0, value));
+        if (perPlayerBattery) playerBattery.put(uuid, clamped);
+        else battery = clamped;
+    }
 }
